Printing a settlement simulation for a parcelamento contract always takes two calls today. The caller must first simulate the settlement from its request, then pass the returned simulation to the print method, because printing does not accept the request itself. Every caller that only wants the document has to repeat this chaining, and a caller could easily print a simulation that does not match the request it holds. The service should offer a one-step way to print a settlement simulation from the request alone. Existing implementations and the current two-step calls must keep working unchanged.

The interface declares the AISE parcelamento operations. For settling a contract it offers three related calls. `simularQuitarContrato` takes a `RequestSimularQuitarContratoDTO` and returns a `SimularQuitarContratoDTO`. `imprimirSimulacaoQuitarContrato` takes that returned `SimularQuitarContratoDTO` and gives raw bytes. `quitarContrato` takes the same request type as the simulation and yields a `BloquetoDTO`. The comment on the print method already warns about the asymmetry: its input is what the simulation returns, not the simulation's request. Settlement works straight from the request, but printing does not.

So a caller who holds only the request and wants the printable simulation has to chain the two calls by hand. Suppose a request R describes the settlement of some contract. Today `imprimirSimulacaoQuitarContrato(R)` does not compile. The caller must write `simularQuitarContrato(R)`, keep the resulting S, and then call `imprimirSimulacaoQuitarContrato(S)`. Nothing in the interface expresses that pairing. Every such caller repeats it and can pair the wrong objects. The resource layer already calls the print method with a ready-made simulation, and that path must stay exactly as it is.

I want one operation that takes the request and returns the bytes of the printed simulation. I make it a default method built only from the two abstract methods already declared here. The REST implementation implements this interface. An abstract method would force it, and any other implementation or test double, to change at once. A default method composes behaviour that already exists, so it keeps every implementation compiling without changes. For R, the new call runs `simularQuitarContrato(R)`, passes the resulting S to `imprimirSimulacaoQuitarContrato`, and returns the same bytes the two-step sequence gives today.

I also thought about overloading `imprimirSimulacaoQuitarContrato` with a `RequestSimularQuitarContratoDTO` parameter. That would read naturally, but a call with a null literal, or with an argument of a looser static type, would become ambiguous or resolve in surprising ways. The existing comment stresses the difference between the two input types, and an overload with the same name would blur it. A distinct name, `simularEImprimirQuitacaoContrato`, makes plain that it simulates and then prints. Changing the existing print method to take the request is out of the question, because current callers pass a `SimularQuitarContratoDTO`.

Edge cases stay with the two underlying calls. If the simulation throws, the exception propagates unchanged and printing never runs. If an implementation returns null from the simulation, that value goes to the print method as is, and that implementation decides what happens. I add no special handling there, because the one-step call should behave exactly like the manual chain. The simulation is computed afresh in the call and then dropped. A caller that also needs the simulated values, for example to show them before printing, should keep calling the two methods separately. I state that in the new method's comment so nobody expects to get the simulation back.

Several comments need to change so they stay true. The file's header paragraph lists what contracts can go through, and it should now mention that a settlement can be simulated and printed in one call. The print method's comment still correctly says its input is the simulation result. It also gains a pointer to the one-step alternative for callers who hold only the request. `simularQuitarContrato` gets a short comment saying its result is the print method's input and naming the combined call. These comments sit next to each other, so the new method goes directly after the print method it wraps.

Nothing else in the interface changes. `quitarContrato`, the boleto and carnê print methods, parcelamento generation and the simulation lookups keep their signatures and comments. No new import is needed, because the default method uses only types the file already imports. The resource keeps calling `imprimirSimulacaoQuitarContrato` with its own simulation object and gets the same bytes as before.

A unit test can pin the behaviour down without the AISE. Implement the interface with a stub whose `simularQuitarContrato` returns a fixed simulation S for a given request R. Its `imprimirSimulacaoQuitarContrato` should record its argument and return a fixed byte array. Calling the new method with R must return that exact array. The print stub must have received S, the very object the simulation returned, and the simulation must have run exactly once, before printing. A second test should make the simulation throw. The exception must reach the caller, and the print stub must never be called.

In short, the change adds one default method plus matching comments. It removes the need for hand-written chaining, keeps every existing signature and result intact, and leaves the semantics of both underlying operations with the implementations that already define them.

@@ -3,7 +3,8 @@
  * DTO, and a SimulacaoParcelamentoDTO is simulated and then handed to generation, either
  * synchronously with a summary returned or asynchronously with nothing returned, both with the
  * user's security data. Existing contracts can be matched to compatible ones, simulated for
- * settlement, printed and settled into a boleto. The print methods return raw bytes.
+ * settlement, printed and settled into a boleto. A settlement simulation can also be produced and
+ * printed in one call straight from its request. The print methods return raw bytes.
  */
 package br.com.ralronex.tributos.service.ws;
 
@@ -51,12 +52,29 @@
 
 	List<ParcelamentoPassivelQuitacaoDTO> findParcelamentosCompativeis(Long idParcelamento);
 
+	/**
+	 * Simulates the settlement of a contract. The result is the input imprimirSimulacaoQuitarContrato
+	 * expects; simularEImprimirQuitacaoContrato performs both steps from the request alone.
+	 */
 	SimularQuitarContratoDTO simularQuitarContrato(RequestSimularQuitarContratoDTO request);
 
 	/**
-	 * Its input is the type that simularQuitarContrato returns, not that method's request.
+	 * Its input is the type that simularQuitarContrato returns, not that method's request. Callers
+	 * holding only the request can use simularEImprimirQuitacaoContrato instead.
 	 */
 	byte[] imprimirSimulacaoQuitarContrato(SimularQuitarContratoDTO request);
+
+	/**
+	 * Simulates the settlement described by the request and prints that simulation in one call, so
+	 * callers no longer chain simularQuitarContrato and imprimirSimulacaoQuitarContrato themselves.
+	 * The simulation is computed afresh for this call and is not returned; callers that also need
+	 * its values should keep using the two methods separately. Exceptions from either step reach
+	 * the caller unchanged.
+	 */
+	default byte[] simularEImprimirQuitacaoContrato(RequestSimularQuitarContratoDTO request) {
+		SimularQuitarContratoDTO simulacao = simularQuitarContrato(request);
+		return imprimirSimulacaoQuitarContrato(simulacao);
+	}
 
 	/**
 	 * Settlement takes the same request type as its simulation and yields the boleto to pay it.
